The workbench pager maps the two tab ids onto fixed page positions: the task tab always selects page 0 and the coin tab always selects page 1, and the coin tab only works when at least two pages exist. The add methods let callers add the pages in either order, or add only one of them. If the coin page is added first or alone, the task tab lands on the coin page and the coin tab either does nothing or opens the wrong page. Tab switching should follow the pages that are actually in the pager, wherever they sit. Callers should also be able to ask whether a tab's page is present and which tab is showing, without relying on raw page indices.

Today `setCurrentTab` treats `TAB_TASK` and `TAB_COIN` as stand-ins for fixed positions. For `TAB_TASK` it calls `mViewPager.setCurrentItem(0)`. For `TAB_COIN` it first checks `fragments.size() > 1`, then calls `setCurrentItem(1)` and records the click event. That is correct only when the list is exactly task first and coin second, which is the order the tabs controller uses today.

The rest of the class makes no such promise. `addTaskFragment` and `addCoinFragment` are independent and chainable, and their comment says the order of the calls sets the page order. Nothing stops a caller from adding the coin page first, or adding only the coin page. In that case the hard-coded mapping breaks. Take the list [coinFragment, taskFragment]. `setCurrentTab(TAB_TASK)` shows page 0, which is the coin page. `setCurrentTab(TAB_COIN)` shows page 1, which is the task page, and it logs a coin click while doing it. Now take the list [coinFragment] alone. `TAB_COIN` fails the size check and does nothing, and `TAB_TASK` shows the coin page. The controller owns both fragment instances and the list, so it already has everything it needs to resolve a tab id to its real position.

I want each tab id to resolve through the fragment it stands for. A small private `fragmentForTab` maps `TAB_TASK` to `taskFragment` and `TAB_COIN` to `coinFragment`, and returns null for anything else. `indexOfTab` then takes `fragments.indexOf` of that fragment, or gives -1 when the id is unknown or the page has not been added. `setCurrentTab` becomes a lookup. If the index is negative it returns without touching the pager and without tracking. Otherwise it selects that index, and for `TAB_COIN` it sends the same 33005 event with `from=click`. The event payload does not change, and for the coin tab it now fires whenever the coin page exists and is selected, rather than whenever two pages exist. The position it resolves to is now correct as well.

I could instead have forced a canonical order, for example by making `addCoinFragment` insert after the task page, or by keeping two index fields updated in the add methods. Forcing an order would contradict the documented "order of the add calls sets the page order". Cached indices would go stale on `clearFragments` and would have to be maintained in three places. Looking the fragment up in the list each time is simple and always agrees with what the adapter sees, because the adapter holds the same list. With two pages, `indexOf` costs nothing worth worrying about.

The usual setup, [task, coin], behaves exactly as before. `TAB_TASK` resolves to 0 and selects item 0. `TAB_COIN` resolves to 1, selects item 1 and tracks. With only the task page, `TAB_COIN` resolves to -1 and does nothing and sends nothing, which matches the old "size > 1" guard. The new lines say so in a comment instead of the old one, which talked about needing two pages.

One behaviour differs at the edge. When the list is empty, the old code still called `setCurrentItem(0)` for `TAB_TASK`. The new code returns early. On a pager with no pages, that call was almost certainly a no-op anyway, so I do not expect any caller to notice. It also means `TAB_TASK` before the task page exists no longer moves the pager to whatever page happens to be at 0.

Callers that need to know which page they are looking at currently read `getCurrentItemIndex()` and compare it with 1. `WorkBenchNewFragment` does exactly that to detect the coin page. That comparison has the same order assumption baked in. I keep `getCurrentItemIndex` as it is, since that caller must keep compiling and getting the raw index. I also add `getCurrentTab`, which reads `mViewPager.getCurrentItem()`, checks it against the list bounds, and maps the fragment at that position back to `TAB_TASK` or `TAB_COIN`. When there is no page, or the index is out of range (for instance right after `clearFragments`), it returns a new `TAB_NONE` constant with value 0. Zero is not used by the existing ids, so nothing that passes `TAB_TASK` or `TAB_COIN` is affected. `setCurrentTab(TAB_NONE)` simply resolves to -1 and does nothing.

A small `hasTab(int)` completes the picture. It lets the tabs controller decide whether to show a coin tab at all, based on whether the coin page was added, instead of inferring it from the list size. It is just `indexOfTab(tab) >= 0`, so it shares the exact resolution rule with `setCurrentTab`. A tab that `hasTab` reports as missing is therefore precisely one that `setCurrentTab` will ignore.

`getCurrentTab` has one subtlety. Between an add call and `notifyDataSetChanged`, the list already contains the page while the pager has not re-read it. In that window `getCurrentItem()` is probably still 0, and `getCurrentTab` will report whatever fragment sits at 0 in the list. I think that is acceptable. The class comment already says pages appear only after `notifyDataSetChanged`, and callers are expected to notify right after adding. I will not try to mirror the adapter's own count.

Several comments become false and need correcting. The header comment says the ids map to page indices 0 and 1. The constant comment says `TAB_TASK` selects page 0 and `TAB_COIN` page 1. The `getCurrentItemIndex` comment says the index is 0 or 1. All three now describe the position in the fragment list instead, and the constant comment gives the usual order as an example. The comment on the add methods gains a sentence saying tab switching follows that order.

A test should pin down four cases. With [task, coin], `setCurrentTab(TAB_COIN)` selects item 1 and tracks once, and `getCurrentTab()` then returns `TAB_COIN`. With [coin, task], `TAB_TASK` selects item 1, `TAB_COIN` selects item 0, and only the latter tracks. With [coin] alone, `TAB_COIN` selects item 0, `TAB_TASK` does nothing, and `hasTab(TAB_TASK)` is false. After `clearFragments`, `getCurrentTab()` returns `TAB_NONE`, and neither tab id moves the pager or tracks.

Outside this class, nothing has to change for current behaviour to hold. The tabs controller still calls `hasInitialized`, `setCurrentTab(TAB_TASK)` and `setCurrentTab(TAB_COIN)` with the same results for its task-then-coin order. The fragment's `getCurrentItemIndex() == 1` check keeps working for that order. It could later move to `getCurrentTab() == TAB_COIN` to drop its own assumption, but that is that file's business.

@@ -3,7 +3,8 @@
  * fragment, each created once in the constructor. The fragment list starts empty. The add methods
  * append each fragment at most once, and the pages appear only after notifyDataSetChanged.
  * WorkbenchTabsController uses hasInitialized to build its tabs once, and it calls setCurrentTab
- * with the TAB_* ids, which map to page indices 0 and 1.
+ * with the TAB_* ids. Each id is resolved to the position of its fragment in the list, so the
+ * order of the add calls decides which page index a tab lands on.
  */
 package com.dortefen.wbtown.home.workbench.header;
 
@@ -26,8 +27,11 @@
 
 public class WorkbenchPagerController {
     /**
-     * These are tab ids, not page indices: TAB_TASK selects page 0 and TAB_COIN selects page 1.
+     * These are tab ids, not page indices. The page index of a tab is wherever its fragment sits
+     * in the fragment list; with the usual order (task, then coin) TAB_TASK is page 0 and TAB_COIN
+     * is page 1. TAB_NONE is returned by getCurrentTab when no page is showing.
      */
+    public static final int TAB_NONE = 0;
     public static final int TAB_TASK = 1;
     public static final int TAB_COIN = 2;
 
@@ -65,7 +69,8 @@
 
     /**
      * The contains check makes repeated calls a no-op. The order of the add calls sets the page
-     * order, and returning this lets the calls be chained.
+     * order, and returning this lets the calls be chained. setCurrentTab and getCurrentTab follow
+     * that order, so either fragment may come first, and either may be added alone.
      */
     public WorkbenchPagerController addTaskFragment() {
         if (!fragments.contains(taskFragment)) {
@@ -94,27 +99,71 @@
         return fragments.size() > 0;
     }
 
+    /**
+     * True if the page for the given TAB_* id is in the list, whatever its position.
+     */
+    public boolean hasTab(int tab) {
+        return indexOfTab(tab) >= 0;
+    }
+
     public void setCurrentTab(int tab) {
-        if (tab == TAB_TASK) {
-            mViewPager.setCurrentItem(0);
-        } else if (tab == TAB_COIN) {
-            // Switching to the coin page needs at least two pages. With only the task page,
-            // TAB_COIN does nothing and sends no event.
-            if (fragments.size() > 1) {
-                mViewPager.setCurrentItem(1);
-                //点击切换，来源记为click
-                Map<String, String> param = new HashMap<>();
-                param.put("from", "click");
-                WmdaTracker.trackEvent(33005L, param);
+        // A tab whose fragment has not been added does nothing and sends no event. With only the
+        // task page, TAB_COIN is such a tab.
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
 
-            }
+        mViewPager.setCurrentItem(index);
+        if (tab == TAB_COIN) {
+            //点击切换，来源记为click
+            Map<String, String> param = new HashMap<>();
+            param.put("from", "click");
+            WmdaTracker.trackEvent(33005L, param);
         }
     }
 
     /**
-     * This is the page index (0 or 1), not a TAB_* id.
+     * Position of the fragment for the given TAB_* id in the list, or -1 if the id is unknown or
+     * its fragment has not been added.
+     */
+    private int indexOfTab(int tab) {
+        Fragment page = fragmentForTab(tab);
+        return page == null ? -1 : fragments.indexOf(page);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_TASK) {
+            return taskFragment;
+        } else if (tab == TAB_COIN) {
+            return coinFragment;
+        }
+        return null;
+    }
+
+    /**
+     * This is the page index (the position in the fragment list), not a TAB_* id; use
+     * getCurrentTab for the id.
      */
     public int getCurrentItemIndex() {
         return mViewPager.getCurrentItem();
     }
+
+    /**
+     * The TAB_* id of the page being shown, or TAB_NONE if there is no page at the current index.
+     */
+    public int getCurrentTab() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_NONE;
+        }
+
+        Fragment page = fragments.get(index);
+        if (page == taskFragment) {
+            return TAB_TASK;
+        } else if (page == coinFragment) {
+            return TAB_COIN;
+        }
+        return TAB_NONE;
+    }
 }
